When there are no matches, the list builder produces only the bottom spacer, so the user sees a blank area with nothing to explain it. Screens should be able to supply their own content for that case, such as a short "no matches" message, and have it appear inside the list where the matches would be. It should show only when there are no items at all, with the bottom spacing still closing the list. Screens that do not supply anything must keep working unchanged and get exactly the list they get today.

The builder walks items, registers entries for each one, and then always adds the bottom spacer. The comment beside the spacer says so outright: it is added even when items is empty, so the list always has at least that entry. That is sound for layout, but it means a list without matches consists of spacing alone. The user gets a blank area and cannot tell whether something is still loading, has failed, or simply has nothing to show.

A screen could work around this by swapping the whole list for another composable when it has no matches. That throws away the list container along with whatever is attached to it, such as its scroll state and padding, and every screen would have to repeat the check. The builder already holds items and already decides what goes between the start of the list and the spacer, so the choice belongs here. A caller should only have to say what to draw.

What to draw must come from the caller. The builder has no text or styling of its own for this situation, and the constructor already takes composable slots as function values, so one more slot fits. I make it a Function3, because the content of a single lazy item receives the item scope, the composer and the changed flags. With the item scope available, a message can size itself against the list viewport if the screen wants that. I wrap it in ComposableLambdaImpl with its own key, the same way the spacer and the kickoff cells are handed to LazyListScope.item.

The constructor is public and takes a long positional argument list, so changing its signature would break whoever calls it. I keep the existing signature and let it delegate to a wider constructor that takes the slot as its last argument, passing null. Null then means that nothing was supplied. I prefer that to a default message, since a default would change what existing screens show without their asking for it. All field assignments stay in one constructor, so the two cannot drift apart.

The registration goes after the loop and before the spacer. It depends on two things: the slot is not null, and items.isEmpty() is true. Because the loop adds nothing for an empty list, the supplied content is then the first entry and the spacer the second. Placing it before the loop would give the same result, but after the loop the code reads in the order in which the entries appear. Lazy lists reject duplicate keys, so the new entry gets a fixed key of its own, "cell_content_empty". It is registered at most once per run, and the entries from items are never present beside it.

Take an empty items list and a spacingBottom of 16. Today that gives one entry, the spacer. With the existing constructor it still gives one entry. With content supplied it gives two: that content under "cell_content_empty", then the spacer. Now take a list holding a single KickoffCell. The cell is registered and the spacer follows, and this is the same whether or not content was supplied, because isEmpty() is false.

One effect deserves a thought. If the supplied content fills the whole viewport, the spacer below it makes the list scroll by the spacing amount. I leave that as it is, since the spacer is meant to close the list in every case and probably keeps the last entry clear of something drawn over the bottom. A screen that minds can make its content smaller.

A test should run invoke against a recording list scope and pin down three cases: an empty list without content yields the spacer only, an empty list with content yields that content and then the spacer, and a non-empty list with content never registers the empty entry. The class comment also describes what ends up in the list, so it should mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Content builder for a lazy list of matches. invoke walks the items in order and registers list
  * entries for each one. An UpcomingSection becomes a sticky header, a content item and a sticky
- * footer, and a KickoffCell becomes one item. A bottom spacer item always closes the list.
+ * footer, and a KickoffCell becomes one item. When there are no items, the caller's empty content,
+ * if any, is shown in their place. A bottom spacer item always closes the list.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
     public final Function0 onFooterTap;
     public final Function0 onFooterClose;
     public final Function1 onFooterAction;
+    /**
+     * Composable item content shown when items is empty, or null to show only the bottom spacer.
+     * It is called like any lazy item content, with the item scope, the composer and the changed
+     * flags.
+     */
+    public final kotlin.jvm.functions.Function3 emptyContent;
 
     /**
      * Stores the arguments unchanged. invoke hands the list state, scope and header callbacks to
@@ -46,6 +53,27 @@
      * section footer gets none of them.
      */
     public ListContentBuilder(kotlinx.collections.immutable.ImmutableList items, androidx.compose.foundation.lazy.LazyListState controller, kotlinx.coroutines.CoroutineScope scope, Function1 onHeaderClick, Function2 headerContent, Function1 onContentClick, Function2 contentLeft, Function2 contentRight, Function2 contentExtra, Function0 onContentDismiss, kotlin.jvm.functions.Function3 contentFn, kotlin.jvm.functions.Function5 actionFn, kotlin.jvm.functions.Function3 trailingFn, Function0 onFooterTap, Function0 onFooterClose, Function1 onFooterAction, ColorMap leftColors, ColorMap rightColors, AnimationComposition animation, Function2 onKickoffClick, Function1 onKickoffAction, Function1 kickoffExtra, float spacingBottom) {
+        // Without empty content, an empty list shows only the bottom spacer.
+        this(items, controller, scope, onHeaderClick, headerContent,
+                onContentClick, contentLeft, contentRight, contentExtra, onContentDismiss,
+                contentFn, actionFn, trailingFn,
+                onFooterTap, onFooterClose, onFooterAction,
+                leftColors, rightColors, animation,
+                onKickoffClick, onKickoffAction, kickoffExtra,
+                spacingBottom, null);
+    }
+
+    /**
+     * Same as the constructor above, with emptyContent to show in place of the matches when items
+     * is empty. A null emptyContent shows nothing there.
+     */
+    public ListContentBuilder(kotlinx.collections.immutable.ImmutableList items, androidx.compose.foundation.lazy.LazyListState controller, kotlinx.coroutines.CoroutineScope scope, Function1 onHeaderClick, Function2 headerContent,
+            Function1 onContentClick, Function2 contentLeft, Function2 contentRight, Function2 contentExtra, Function0 onContentDismiss,
+            kotlin.jvm.functions.Function3 contentFn, kotlin.jvm.functions.Function5 actionFn, kotlin.jvm.functions.Function3 trailingFn,
+            Function0 onFooterTap, Function0 onFooterClose, Function1 onFooterAction,
+            ColorMap leftColors, ColorMap rightColors, AnimationComposition animation,
+            Function2 onKickoffClick, Function1 onKickoffAction, Function1 kickoffExtra,
+            float spacingBottom, kotlin.jvm.functions.Function3 emptyContent) {
         this.items = items;
         this.controller = controller;
         this.scope = scope;
@@ -69,6 +97,7 @@
         this.onKickoffAction = onKickoffAction;
         this.kickoffExtra = kickoffExtra;
         this.spacingBottom = spacingBottom;
+        this.emptyContent = emptyContent;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -110,6 +139,11 @@
                 LazyListScope.item(listScope, str3, new androidx.compose.runtime.internal.ComposableLambdaImpl(1911461665, true, kickoffContent), 2);
             }
         }
+        // The loop adds nothing for an empty list, so the empty content becomes the first entry and
+        // the spacer follows it. Its fixed key is registered at most once.
+        if (this.emptyContent != null && this.items.isEmpty()) {
+            LazyListScope.item(listScope, "cell_content_empty", new androidx.compose.runtime.internal.ComposableLambdaImpl(482915037, true, this.emptyContent), 2);
+        }
         float f = this.spacingBottom;
         BottomSpacingContent spacingContent = new BottomSpacingContent(f);
         // The spacer uses one fixed key and is added after all items, even when items is empty, so
